The online-mic reports say how long a successful connection took to set up, but nothing about time for two other waiting stages. An ack is reported only as having arrived, and a failed connection only with its fail type. So a slow ack looks the same as a quick one, and an instant failure the same as one after a long wait. Let callers report the time spent waiting for the ack and the time spent before a connection failed. Calls that supply no time must keep sending exactly what they send today.

The file comment describes the present model: the activity id goes under func_id in one map, and a second map holds at most one extra value where a stage needs it. The RTC calls differ only in that extra: nothing, a connect duration, or a fail type. So the failure report has room for a type but not for a time, although the success report carries a time. The ack has no extra at all, because trackReceiveAck passes null as the second map.

That loses something useful. With trackReceiveAck("a1") the event is 146-2913 with func_id set to "a1" and null extras, whether the ack took 200 ms or 9000 ms. With activity "a1" and type 3, the failure report is event 146-2912 with func_id "a1" and link_connect_fail_type "3". A refusal after 40 ms and a failure after 15000 ms give identical data, yet they probably point to different causes.

The caller side already has the habit of measuring. OnLineMicVM calls trackRtcSuc with System.currentTimeMillis() minus a stored start time, so an elapsed value in milliseconds is a familiar argument here. The failure call there passes only the activity id and an int. Whether the same start time is within reach at the failure and ack points still has to be checked, so the helpers should accept a time without demanding one.

I therefore add a variant of trackReceiveAck that takes a long, and a variant of trackRtcFail that takes the type followed by a long. Widening the existing signatures instead would break the calls trackReceiveAck(actId) and trackRtcFail(actId,i). Making them delegate with a zero or a minus one would be worse, because a made-up duration would enter the reports and look like a measurement. With separate variants, a missing time remains a missing key, and the bodies of the shorter forms stay as they are.

The key for the failure time needs care. Reusing link_connected_length is tempting, since it already holds a connect duration, but the comment in trackRtcSuc says that this key marks the success case within a shared event id. A failure carrying it would be counted as a success by anything that tells the cases apart by key. So the failure gets its own link_connect_fail_length, sent beside link_connect_fail_type, and I extend the trackRtcSuc comment to state the restriction where someone would be tempted to break it. The ack wait goes under link_ack_wait_length. Both keys are new, so the analytics side probably has to learn them before the values show up in any report; that needs checking before callers switch over.

With the new forms, trackReceiveAck("a1", 350) sends 146-2913 with func_id "a1" and a second map holding link_ack_wait_length "350". trackRtcFail("a1", 3, 15000) sends 146-2912 with func_id "a1" and two extras, link_connect_fail_type "3" and link_connect_fail_length "15000". The 40 ms failure differs from it only in the last value, which is exactly the distinction missing now. Numbers become strings by appending an empty string, as the fail type already does.

This is the first report with two entries in the second map. The parameter is a HashMap, so TrackManager probably handles any number of entries, but I would confirm that nothing there expects just one. The file comment speaks of a single extra value and counts three RTC calls, and both statements become false, so it has to be reworded. I do not clamp the elapsed time: a wall-clock adjustment during the wait can make the difference negative, and passing it through leaves the oddity recognisable, whereas a zero would pass for a real instant result.

A test should pin the maps handed to TrackManager. The short ack form must still give null extras, and the short failure form must give only the type. The timed forms must give the keys above with decimal strings, and the timed failure must never contain link_connected_length. Overload resolution is safe, since the variants differ in their number of arguments, so existing calls keep binding to the forms they use now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report online-mic stages to TrackManager. Each call puts the activity id
- * under func_id in one map and, where needed, a single extra value in a second map. The three RTC
- * calls share one event id and differ only in their extra key: none, a connect duration, or a fail
- * type.
+ * under func_id in one map and, where needed, the extra values in a second map. The RTC calls share
+ * one event id and differ only in their extra keys: none, a connect duration, a fail type, or a
+ * fail type with the time spent before the failure. The ack can be reported with or without the
+ * time spent waiting for it.
  */
 package com.garrora.xol.newclass.interact.onlinemic.vm;
 
@@ -45,6 +46,20 @@
         TrackManager.track("146-2913", paramsMap, null);
     }
 
+    /**
+     * 收到上麦ack埋点，同时上报等待ack的时长
+     *
+     * @param time 从发送消息到收到ack的时长，单位毫秒
+     */
+    public static void trackReceiveAck(String actId,long time) {
+        // Same event as the call without a time; only the extra key is new.
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("func_id", actId);
+        HashMap<String, String> paramsMap2 = new HashMap<>();
+        paramsMap2.put("link_ack_wait_length",time+"");
+        TrackManager.track("146-2913", paramsMap,paramsMap2);
+    }
+
 //    开启连麦回话拉流
 
     public static void trackRtc(String actId) {
@@ -55,7 +70,8 @@
 
 //    开启连麦回话拉流 建立连麦成功埋点
     public static void trackRtcSuc(String actId,long time) {
-        // Same event as trackRtc; the link_connected_length key marks the success case.
+        // Same event as trackRtc; the link_connected_length key marks the success case, so the
+        // time of a failed attempt must go under its own key.
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("func_id", actId);
         HashMap<String, String> paramsMap2 = new HashMap<>();
@@ -70,4 +86,20 @@
         paramsMap2.put("link_connect_fail_type",type+"");
         TrackManager.track("146-2912", paramsMap,paramsMap2);
     }
+
+    /**
+     * 建立连麦失败埋点，同时上报失败前经过的时长
+     *
+     * @param type 失败类型
+     * @param time 从开始连接到失败的时长，单位毫秒
+     */
+    public static void trackRtcFail(String actId,int type,long time) {
+        // Not link_connected_length: that key would make the failure look like a success.
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("func_id", actId);
+        HashMap<String, String> paramsMap2 = new HashMap<>();
+        paramsMap2.put("link_connect_fail_type",type+"");
+        paramsMap2.put("link_connect_fail_length",time+"");
+        TrackManager.track("146-2912", paramsMap,paramsMap2);
+    }
 }
